Sharing to Tencent Weibo from the share screen does not work reliably. The screen closes itself right after the tap, but the Tencent Weibo login reports back to that same screen, either through the login callbacks or through the result of the authorize page. Once the screen is gone, the user never reaches the Weibo share page after logging in, and the login listener can be left registered on a closed screen. The screen should stay open while the Tencent Weibo login is running and close only when that flow has finished, whether it succeeded, failed or was cancelled.

Today onItemClick ends with an unconditional finish() after the switch. The comment above it says the screen closes after every tap. For the WeChat, QQ and Qzone cases that is fine, because ShareHelper hands off to another app and this screen has nothing left to do. Case 4 is different. It calls shareToTencentWeibo, which calls auth. That method registers an OnAuthListener with AuthHelper.register(this, …) and then starts the login with AuthHelper.auth(this, ""). Everything after that happens in callbacks on this activity. The listener methods start ReAddActivity or open Authorize with startActivityForResult and REQUEST_TENCENT, and onActivityResult then checks the stored ACCESS_TOKEN and opens ReAddActivity.

So the flow needs the activity to stay alive, and the very next statement after the switch kills it. Take the case with a client installed and no stored token. AuthHelper.auth hands off to the client, finish() runs, and onAuthPassed probably arrives on a listener whose activity is already finishing. The registration that AuthHelper.register made against this activity is then left behind. Now take the case with no client and no token. onWeiBoNotInstalled unregisters and calls startActivityForResult, but the caller is finishing, so the result from Authorize has nowhere to go and onActivityResult never opens ReAddActivity. The user logs in and then lands on whatever screen was below, with nothing shared.

The fix rests on one rule: the Tencent Weibo branch must not finish in onItemClick, and every end of that flow must finish instead. In case 4 I return right after shareToTencentWeibo(), so the finish() at the bottom no longer runs for it. Every other position still falls through to finish(), including the empty-content toast and unmatched positions. I keep the comment above finish() but say "every other tap", because "every tap" would now be false.

Next I list every place the flow can end, so none is left holding the screen open. onAuthPassed saves the token fields and opens the share screen. onAuthFail logs and unregisters. onWeiBoNotInstalled and onWeiboVersionMisMatch either reuse a stored token and open the share screen at once, or unregister and open Authorize for a result. In that last case the screen must stay open, because the result comes back to it. The remaining ends are both branches of onActivityResult for REQUEST_TENCENT. With a token, the share screen opens. Without one, which means the user backed out or login failed, today nothing happens and the now-empty share grid would just sit there. So it should close as well.

Four places build the same ReAddActivity intent with SHARE_CONTENT_TITLE as "content" and SHARE_CONTENT_URL_PIC as "pic_url". If each of them also had to remember finish(), they could drift apart. I add one private method that builds that intent, starts it and finishes this screen. The four copies then collapse into calls to it. The intent extras stay exactly as they are, so ReAddActivity receives the same bundle as before.

I deliberately leave AuthHelper.unregister out of that helper. In onActivityResult the listener was already unregistered in the callback that opened Authorize. Calling unregister a second time could fail if AuthHelper probably wraps a receiver registration that rejects double removal. So unregistering stays with the callers that still hold a live registration. onAuthPassed keeps its unregister and now does it just before opening the share screen rather than just after. That order makes no practical difference, and I rewrite its comment to match.

There is one more thing about the two "token already stored" branches in onWeiBoNotInstalled and onWeiboVersionMisMatch. Today they open ReAddActivity without unregistering. That mattered little while the screen lingered, but those branches now finish the activity, so they must drop the registration first. Otherwise it would belong to a destroyed activity. I add AuthHelper.unregister(context) before the helper call in both, and update the comment on the first callback so it says the listener is dropped in both branches. It also notes that the screen stays open only while Authorize is pending.

onAuthFail keeps its log line and unregister, then calls finish(). Inside the anonymous listener, finish() resolves to the enclosing activity, because OnAuthListener declares no such method. The same goes for the new helper, which is an outer private method. I extend its comment to say the screen closes after a failure, while still noting that no retry and no message happen.

A few edge cases. If APP_KEY is missing or not a number, Long.valueOf throws inside shareToTencentWeibo before auth starts. Today that crash happens before finish() is reached anyway, so returning early changes nothing there. If the user presses back while Authorize is open, onActivityResult still fires with REQUEST_TENCENT. The token check then decides between sharing and closing, and the result code stays ignored as the existing comment says. Group mode has no Tencent Weibo entry in its switch, so its behaviour is untouched. Callers that start this activity with or without the "active_share" extras see no difference, because only the Tencent Weibo path is affected.

A test should tap position 4 in plain mode and assert that the activity is not finishing right after onItemClick. It should then deliver onActivityResult(REQUEST_TENCENT, …) once with a stored ACCESS_TOKEN and check that ReAddActivity is started with the same "content" and "pic_url" and that the activity finishes. It should deliver it once with no token and check that the activity finishes without starting anything. Finally, onAuthFail on its own should also finish the activity.

@@ -107,19 +107,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored: success is judged only by whether a non-empty ACCESS_TOKEN
-		// is now stored, and nothing happens when it is not.
+		// is now stored. Either way the Tencent Weibo flow ends here, so this screen closes,
+		// after opening the share screen when a token is present.
 		if (requestCode == REQUEST_TENCENT) {
 			if (!TextUtils.isEmpty(Util.getSharePersistent(context,
 					"ACCESS_TOKEN"))) {
-				Intent intent1 = new Intent(context, ReAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("content", SHARE_CONTENT_TITLE);
-				bundle.putString("pic_url", SHARE_CONTENT_URL_PIC);
-				intent1.putExtras(bundle);
-				startActivity(intent1);
-			}
-
-		}
+				openTencentWeiboShare();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Opens the Tencent Weibo share screen with the fixed content and picture link, then closes
+	 * this screen, since the login flow it was waiting for is over. The caller unregisters the
+	 * auth listener first when it is still registered.
+	 */
+	private void openTencentWeiboShare() {
+		Intent i = new Intent(context, ReAddActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("content", SHARE_CONTENT_TITLE);
+		bundle.putString("pic_url", SHARE_CONTENT_URL_PIC);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -141,17 +153,12 @@
 			public void onWeiBoNotInstalled() {
 				LogUtil.debug(TAG, "onWeiBoNotInstalled");
 				// Without a usable client, a token saved by an earlier login is reused at once;
-				// only when none is stored is the listener unregistered and the Authorize screen
-				// opened for a result.
+				// only when none is stored is the Authorize screen opened for a result, and this
+				// screen stays open for it. The listener is unregistered in both branches.
 				if (!TextUtils.isEmpty(Util.getSharePersistent(context,
 						"ACCESS_TOKEN"))) {
-					Intent i = new Intent(context, ReAddActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("content", SHARE_CONTENT_TITLE);
-					bundle.putString("pic_url", SHARE_CONTENT_URL_PIC);
-					i.putExtras(bundle);
-
-					startActivity(i);
+					AuthHelper.unregister(context);
+					openTencentWeiboShare();
 				} else {
 					AuthHelper.unregister(context);
 					Intent i = new Intent(context, Authorize.class);
@@ -166,13 +173,8 @@
 				LogUtil.debug(TAG, "onWeiboVersionMisMatch");
 				if (!TextUtils.isEmpty(Util.getSharePersistent(context,
 						"ACCESS_TOKEN"))) {
-					Intent i = new Intent(context, ReAddActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("content", SHARE_CONTENT_TITLE);
-					bundle.putString("pic_url", SHARE_CONTENT_URL_PIC);
-					i.putExtras(bundle);
-
-					startActivity(i);
+					AuthHelper.unregister(context);
+					openTencentWeiboShare();
 				} else {
 					AuthHelper.unregister(context);
 					Intent i = new Intent(context, Authorize.class);
@@ -183,10 +185,11 @@
 
 			@Override
 			public void onAuthFail(int result, String err) {
-				// Failure only logs the code and unregisters the listener; no other login is tried
-				// and no message is shown.
+				// Failure logs the code, unregisters the listener and closes this screen; no other
+				// login is tried and no message is shown.
 				LogUtil.debug(TAG, "result : " + result);
 				AuthHelper.unregister(context);
+				finish();
 			}
 
 			@Override
@@ -206,16 +209,10 @@
 				Util.saveSharePersistent(context, "AUTHORIZETIME", String
 						.valueOf(System.currentTimeMillis() / 1000l));
 
-				Intent i = new Intent(context, ReAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("content", SHARE_CONTENT_TITLE);
-				bundle.putString("pic_url", SHARE_CONTENT_URL_PIC);
-				i.putExtras(bundle);
-
-				startActivity(i);
-				// Unregistered after the share screen is started, so the listener is dropped once
-				// login has succeeded.
+				// The listener is dropped once login has succeeded, and the share screen then
+				// replaces this one.
 				AuthHelper.unregister(context);
+				openTencentWeiboShare();
 
 			}
 		});
@@ -291,15 +288,17 @@
 				share.shareToQzone();
 				break;
 			case 4: // 腾讯微博
+				// The login reports back to this screen through the auth listener and
+				// onActivityResult, which close it once the flow ends.
 				shareToTencentWeibo();
-				break;
+				return;
 			default:
 				break;
 			}
 		}
 
-		// The screen closes after every tap, including the empty-content toast and any unmatched
-		// position.
+		// The screen closes after every other tap, including the empty-content toast and any
+		// unmatched position.
 		finish();
 	}
 
